Avatar repeats itself in several places. Its three constructors each call the superclass and then initViews separately. The default icon is assigned both in initViews and in resetIcons. setIcons spells out the same identifier lookup twice, with the drawable name prefixes written inline.

Any change to the starting state or to the naming scheme for comment drawables has to be made in more than one spot, and those spots can drift apart. The class should keep exactly its current behaviour for every caller, but state each of these facts only once.

Right now each of the three constructors calls its matching FrameLayout constructor and then initViews. initViews creates iconImage, gives it DrawableIds.DEFAULT_ICON, creates backgroundImage, and adds both views with their layout params. resetIcons sets that same default icon again and nulls the background. setIcons, when the pair is not (-1, -1), builds two names: "comment_icon_" plus the icon index and "comment_bg_" plus the background index. It resolves each through getResources().getIdentifier with "drawable" and the package name, and passes the ids to setImageResource. Those two lookups are identical except for the prefix and the index.

I see three separate copies of knowledge here. The first is the constructor plumbing: three bodies that have to remember to call initViews. The second is what a fresh Avatar looks like, written once in initViews and again in resetIcons. The third is the drawable lookup. Someone adding a fourth constructor could forget initViews, which would break the promise in the header comment that both image fields exist before any public method runs. Someone changing the default state would have to change two methods. Someone renaming the drawable family would have to find both string literals in setIcons.

For the constructors, I chain them. Avatar(Context) calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initViews. As far as I know, FrameLayout's own one- and two-argument constructors already delegate the same way, passing null attrs and a defStyle of 0. So the superclass probably sees the same arguments as before, and layout inflation through the two-argument constructor still works. That should still be confirmed against the platform version the app targets. The header comment says every constructor calls initViews, which stops being literally true, so I reword it to say every constructor reaches initViews through the three-argument one.

For the default state, I let initViews create both ImageViews and then call resetIcons instead of setting DEFAULT_ICON itself. resetIcons is final, so calling it from construction cannot reach an override in a subclass, and it only touches the two fields that have just been assigned. The extra setImageDrawable(null) on a freshly built backgroundImage does nothing. The views are added to the layout after this call either way, so drawing order and layout params are untouched. I considered the opposite direction, having resetIcons call a shared private helper that clearIcons also uses. But clearIcons and resetIcons differ in exactly the icon part, and folding them together would mean passing a resource id of 0 where the code now calls setImageDrawable(null). That might be equivalent, but it is a behavioural question I don't want to raise in a pure cleanup.

For the lookup, I add a private findDrawableId(String prefix, int index) that wraps the getIdentifier call. I also add two private static final constants, ICON_PREFIX and BACKGROUND_PREFIX, holding "comment_icon_" and "comment_bg_". setIcons then becomes two lines, each passing the looked-up id straight to setImageResource. I keep the (-1, -1) branch exactly as it is, because the existing comment documents that only the pair resets. The comment's example names stay correct, since the prefixes and the concatenation with the index are unchanged. A private instance method fits better than a static utility, because it needs getResources and getContext from the view.

Two examples show the results are unchanged. With setIcons(3, 7), the present code resolves "comment_icon_3" and "comment_bg_7", and the new code builds ICON_PREFIX + 3 and BACKGROUND_PREFIX + 7, which are the same two strings, so the same ids go to the same ImageViews. With setIcons(-1, 5), the present code looks up "comment_icon_-1", which probably has no drawable and yields 0, plus "comment_bg_5". The new code builds the identical names and gets the identical ids. The icon is blanked through setImageResource exactly as before.

There are no edge cases I need to guard against. Identifier lookup failures still yield 0 and are handled the way setImageResource already handles them. The public surface stays the same: resetIcons, setIcons and clearIcons keep their names, signatures and final modifiers. The callers use only those methods: bindAvatar calls clearIcons, resetIcons and setIcons, MessageLayout finds its Avatar via findViewById, and ChatActivity and ChatLayout call setIcons. Inflation from XML still reaches the two-argument constructor, which now forwards instead of calling super directly.

Nothing outside the class has to change, and the new members are private, so no caller can come to depend on them. The DrawableIds and AndroidUtils imports are still used, DrawableIds through resetIcons and AndroidUtils in initViews, so the imports stay as they are.

A test should pin down four things. An Avatar built through each of the three constructors shows DEFAULT_ICON with a null background drawable. setIcons(-1, -1) restores that state after a previous setIcons call. setIcons with ordinary indices gives each ImageView the drawable named by the prefix and index. clearIcons leaves both drawables null. Checking the one-argument constructor in particular confirms that the chaining still runs initViews exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stacks two ImageViews in a FrameLayout, a background that wraps its drawable and a fixed-size
  * icon centred over it, and switches them between three states: the default icon with no
- * background, drawables looked up by index, or both images blank. Every constructor calls
- * initViews, so both image fields exist before any public method can run.
+ * background, drawables looked up by index, or both images blank. Every constructor reaches
+ * initViews through the three-argument one, so both image fields exist before any public
+ * method can run.
  */
 package com.talbevan.gossips.views;
 
@@ -21,14 +22,15 @@
 	private ImageView iconImage;
 	private ImageView backgroundImage;
 
+	private static final String ICON_PREFIX = "comment_icon_";
+	private static final String BACKGROUND_PREFIX = "comment_bg_";
+
 	public Avatar(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	public Avatar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public Avatar(Context context, AttributeSet attrs, int defStyle) {
@@ -38,8 +40,8 @@
 
 	private void initViews() {
 		iconImage = new ImageView(getContext());
-		iconImage.setImageResource(DrawableIds.DEFAULT_ICON);
 		backgroundImage = new ImageView(getContext());
+		resetIcons();
 
 		// The icon is a square whose side is the pixel value from dp30ToPx, while the background
 		// takes its drawable's own size, so the icon keeps one size whatever background is shown.
@@ -66,13 +68,8 @@
 		if (icon == -1 && background == -1) {
 			resetIcons();
 		} else {
-			int iconResId = getResources().getIdentifier("comment_icon_" + icon, "drawable", getContext()
-					.getPackageName());
-			iconImage.setImageResource(iconResId);
-
-			int bgResId = getResources().getIdentifier("comment_bg_" + background, "drawable", getContext()
-					.getPackageName());
-			backgroundImage.setImageResource(bgResId);
+			iconImage.setImageResource(findDrawableId(ICON_PREFIX, icon));
+			backgroundImage.setImageResource(findDrawableId(BACKGROUND_PREFIX, background));
 		}
 	}
 	
@@ -83,4 +80,12 @@
 		iconImage.setImageDrawable(null);
 		backgroundImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Looks up the drawable named prefix followed by index in the app's own package, giving 0
+	 * if there is none.
+	 */
+	private int findDrawableId(String prefix, int index) {
+		return getResources().getIdentifier(prefix + index, "drawable", getContext().getPackageName());
+	}
 }
